When the comment conversation screen is recreated, for example after a rotation, the activity builds a second conversation fragment and gives it the launch params. That fragment is never shown. The one on screen is the one the fragment manager restored, so the activity holds a reference to the wrong object, and its fragment manager reference stays empty. After recreation the activity should work with the fragment the user sees and create no spare one. A fragment should be built only when none exists yet. First launch, saved state and the subclass hook for supplying a fragment must keep working.

The fault is in how onCreate treats the conversation fragment. Its first act after the super call is to ask getConversationFragment for an instance, whatever the state of the activity. Only then does it look at savedInstanceState. On a first creation that is right, because the new instance receives its arguments and is added to android.R.id.content under the tag "conversation". On a recreation it is wrong, because the existing comment itself says that the fragment manager restores the fragment added earlier.

So after a recreation there are two instances. The restored one is attached, has a view and shows the comments. The other comes fresh from the factory, gets mInitBundle through setArguments and is stored in mConversationFragment, yet no transaction ever adds it. The field then points at an object with no activity and no view. Any code that talks to the conversation through that field would reach the detached instance, and nothing would happen on screen.

There is a smaller sign of the same problem. mFragmentManager is assigned only in the branch for the first creation, so after a recreation the field is null. Both fields are therefore valid in one life of the activity and misleading in the next, which is a poor basis for anything built on them.

A concrete run makes this plain. Take a launch with a "params" bundle that holds show S. The present lines call the factory once, producing fragment A, give it the bundle and add it, so the field and the screen agree on A. Now the device rotates. The fragment manager recreates the conversation as A2, restored from the state of A. The present lines call the factory again and get B, hand B the bundle, set mShow to S, and finish. The screen shows A2, the field holds B, and mFragmentManager is null.

With the new lines the first launch goes the same way: no fragment is found under the tag, the factory yields A, A gets the bundle and is added. After the rotation the lookup by tag finds A2, mConversationFragment becomes A2, the factory is not called, and mFragmentManager is set. mShow is S in both lives, since it is still read from the bundle in the saved state.

The natural key for the lookup is already there, because the transaction passes "conversation" as its tag. I only need the same string when adding and when finding, so I give it a private constant and keep its value. Keeping the value matters a little: a fragment state saved under that tag can still be found by it. The lookup has to run after super.onCreate, since that is where the support library restores its fragments, and the present order already provides for it.

The other obvious way would be to keep the branch on savedInstanceState and merely move the factory call into the else part, with a lookup in the first part. That handles the normal recreation, but it treats the presence of saved state as proof that a fragment exists. Asking the fragment manager directly is more honest. If state is there but no fragment carries the tag, the new code builds one and adds it, where the present code would leave the content view without a conversation. I expect that case to be rare, and it costs nothing extra to cover.

It is tempting to keep calling setArguments on whichever fragment I end up with, to mirror the present code. That would be a mistake. The support library refuses setArguments on a fragment that is already active and throws an IllegalStateException, and a restored fragment is active by then. It is also unnecessary, because the arguments are part of the state the library saves and restores. The bundle therefore goes only to a fragment that has just come from the factory.

Two questions are tangled in onCreate today: where the params come from, and where the fragment comes from. The first does depend on savedInstanceState, the second should not. I split them into two private methods, one that fills mInitBundle and mShow and one that settles the fragment. The params must be read first, because a new fragment needs them. The debug message "initial init" stays with the read from the launch intent, so it still appears only on a first creation.

The factory is protected and public behaviour hangs on it. I know of one subclass in the program that overrides getConversationFragment and also overrides onCreate with a call to super. Its signature stays the same, and its fragment is still the one used at first launch. What changes for it is that the method no longer runs on a recreation that restored a fragment. If an override keeps the instance in a field of its own, that field would now be unset after a rotation, where before it held the useless spare. That is probably not the case, but the override still has to be checked. The comment on the factory says it is called on every onCreate, so it must be corrected.

The cast of the found fragment to CommentConversationFragment is safe as far as this class goes. The only thing it adds under that tag is what the factory returns, and the factory's return type is exactly that class. A subclass fragment passes the cast too, because the framework restores it with its own concrete class.

The saved state itself keeps its shape. onSaveInstanceState still writes mInitBundle under "params", and the activity still reads it back. Its comment claims that the bundle is read back for the fragment arguments, which is no longer the usual reason. On a normal recreation it serves the activity's own fields, while the restored fragment brings its arguments along. I reword that comment, and I mention the takeover in the class description so that a reader does not have to infer it.

A test should launch the activity with a show, recreate it, and check that the fragment found under "conversation" is the only conversation fragment and still has its arguments. A subclass with a counting factory is the sharpest probe: the count should be one after launch, and no further call should follow a recreation, where the present code makes another each time. A second recreation in a row is worth including, since it shows that the params survive being saved again from a recreated activity. For the fallback, a creation with saved "params" but no stored fragment should end with one fragment attached and the show from the bundle.

@@ -16,47 +16,71 @@
 import de.melvono.cyreno.core.data.CFShow;
 
 /**
- * Shows the comment conversation for one show. It needs a "params" bundle holding a CFShow under
+ * Shows the comment conversation for one show in a single fragment, which a recreated activity
+ * takes over from its fragment manager. It needs a "params" bundle holding a CFShow under
  * "show", and the home button goes back to that show's activity.
  */
 public class CommentConversationActivity extends CFActivity {
 	
 	public static final String TAG = CommentConversationActivity.class.getSimpleName();
+	// The fragment is added under this tag and found again by it after a recreation.
+	private static final String CONVERSATION_FRAGMENT_TAG = "conversation";
 	private FragmentManager mFragmentManager;
 	private Bundle mInitBundle;
     private CFShow mShow;
+    // the fragment attached to this activity, either restored or newly created
     private CommentConversationFragment mConversationFragment;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// init fragment
-		mConversationFragment = getConversationFragment();
-		// On recreation the fragment manager restores the fragment added earlier. Only the first
-		// creation adds one.
-		if(savedInstanceState != null) {
-    		mInitBundle = savedInstanceState.getBundle("params");
-        	mConversationFragment.setArguments(mInitBundle);
-        	mShow = (CFShow) mInitBundle.getParcelable("show");
-        } else {
-        	Log.d(TAG, "initial init");
-        	// The launch intent must carry "params" with a "show". mShow is needed for the
-        	// subtitle in initActionBar.
-        	mInitBundle = getIntent().getExtras().getBundle("params");
-    		mShow = 	  (CFShow) mInitBundle.getParcelable("show");
-    		mConversationFragment.setArguments(mInitBundle);
-    		//add fragment to main layout
-            mFragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            // Added to android.R.id.content, the activity's root content view, so no
-            // setContentView call is needed.
-            ft.add(android.R.id.content, mConversationFragment, "conversation");
-            ft.commit();
-        }
+		// The params come first, because a new fragment gets them as its arguments.
+		readConversationParams(savedInstanceState);
+		attachConversationFragment();
 		    
     	// init action bar
     	initActionBar();
+	}
+	
+	/**
+	 * Sets mInitBundle and mShow. A recreated activity takes the params from its saved state, a
+	 * first creation takes them from the launch intent.
+	 */
+	private void readConversationParams(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			mInitBundle = savedInstanceState.getBundle("params");
+		} else {
+			Log.d(TAG, "initial init");
+			// The launch intent must carry "params" with a "show".
+			mInitBundle = getIntent().getExtras().getBundle("params");
+		}
+		// mShow is needed for the subtitle in initActionBar.
+		mShow = (CFShow) mInitBundle.getParcelable("show");
+	}
+	
+	/**
+	 * Sets mConversationFragment to the fragment that is shown. Has to run after super.onCreate,
+	 * which restores the fragment of an earlier instance of this activity.
+	 */
+	private void attachConversationFragment() {
+		mFragmentManager = getSupportFragmentManager();
+		mConversationFragment = (CommentConversationFragment)
+				mFragmentManager.findFragmentByTag(CONVERSATION_FRAGMENT_TAG);
+		if(mConversationFragment != null) {
+			// A restored fragment is already attached and has its arguments. Setting them again
+			// would throw, because the fragment is active.
+			return;
+		}
+		
+		mConversationFragment = getConversationFragment();
+		mConversationFragment.setArguments(mInitBundle);
+		//add fragment to main layout
+		FragmentTransaction ft = mFragmentManager.beginTransaction();
+		// Added to android.R.id.content, the activity's root content view, so no
+		// setContentView call is needed.
+		ft.add(android.R.id.content, mConversationFragment, CONVERSATION_FRAGMENT_TAG);
+		ft.commit();
 	}
 	
 	/**
@@ -73,8 +97,9 @@
     }
 
     /**
-     * A protected factory, so subclasses can supply their own fragment. It is called on every
-     * onCreate.
+     * A protected factory, so subclasses can supply their own fragment. It is called from onCreate,
+     * but only if the fragment manager has not restored a conversation fragment. It must return a
+     * new instance that is not attached yet.
      */
     protected CommentConversationFragment getConversationFragment() {
 		return new CommentConversationFragment();
@@ -117,8 +142,8 @@
      * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
      */
     public void onSaveInstanceState(Bundle outState) {
-    	// Saves the bundle received at launch. onCreate reads it back for the fragment arguments
-    	// and mShow.
+    	// Saves the bundle received at launch. onCreate reads it back for mInitBundle and mShow.
+    	// A restored fragment brings its own arguments and does not depend on it.
     	outState.putBundle("params", this.mInitBundle);
         super.onSaveInstanceState(outState);
     }
